The phone row is shown or hidden by two separate copies of the same null/empty check and visibility toggling: one for the saved setting, one for the location callback. They can drift apart. A single definition of when the row and its divider appear should cover both cases.

Today the phone row's visibility is decided in two places. In initView, the saved CONTACT_CALL_PHONE value is checked for null or empty. A real number is put into phoneNumberView and phoneContainer and upperDivider become VISIBLE; otherwise both become GONE. SaleLocationListener.saleLocationGroupInfoFetched repeats that same check and the same three calls for saleLocation.phone, only with the GONE calls in the opposite order. The rule is simple, but it lives twice. A future tweak, such as trimming whitespace or hiding a different divider, would have to be made in both branches, and missing one would make startup and the callback disagree.

I want one private method in ContactView that takes the phone string and applies the rule. Both initView and the listener call it. An inner class can call an outer private method directly, so the listener needs no extra plumbing. I keep the helper in the outer class next to the listener region rather than inside SaleLocationListener, because initView uses it too. The putString call stays in the listener before the helper call. The listener's comment about storing even an empty phone remains accurate, and so does the comment that only the first selectable location counts, since the break is kept.

Behaviour must not change. With a setting of "+7 (900) 000-00-00", initView sets that text and shows both the row and the divider, before and after. With a setting of "" or null, the text is left untouched and both views go GONE. Likewise, a callback whose first selectable location has phone null saves null, hides both views and leaves the old text in phoneNumberView, exactly as now. The order of the two setVisibility(GONE) calls in the callback changes, but both happen synchronously on the same views, so nothing observable differs.

Callers such as the category adapter only use the constructor, hideContact and the shops-button methods, none of which change. A test should pin that an empty or null phone hides both phoneContainer and upperDivider, and that a non-empty one sets the text and shows both, in both paths.

@@ -114,19 +114,7 @@
         String contactCallPhone = UserSettingsManager.getInstance().getString(UserSettingsManager.SettingsKeys.CONTACT_CALL_PHONE);
         phoneNumberView = (TextView) findViewById(R.id.phone_number);
         phoneNumberView.setTypeface(FontManager.loadTypeface(FontManager.Font.Light));
-        // A null or empty setting hides the row and the divider above it together; any other value
-        // shows both.
-        if (contactCallPhone != null && !contactCallPhone.equals(""))
-        {
-            phoneNumberView.setText(contactCallPhone);
-            phoneContainer.setVisibility(VISIBLE);
-            upperDivider.setVisibility(VISIBLE);
-        }
-        else
-        {
-            phoneContainer.setVisibility(GONE);
-            upperDivider.setVisibility(GONE);
-        }
+        showPhoneNumber(contactCallPhone);
 
         shopsButtonContainer = (LinearLayout) findViewById(R.id.shops_button_container);
         shopsButtonContainer.setBackgroundResource(R.drawable.catalog_white_cell_selector);
@@ -164,17 +152,7 @@
                         // The phone is stored even when it is null or empty, which overwrites the
                         // saved number, so the next initView also hides the row.
                         UserSettingsManager.getInstance().putString(saleLocation.phone, UserSettingsManager.SettingsKeys.CONTACT_CALL_PHONE);
-                        if (saleLocation.phone == null || saleLocation.phone.equals(""))
-                        {
-                            upperDivider.setVisibility(GONE);
-                            phoneContainer.setVisibility(GONE);
-                        }
-                        else
-                        {
-                            phoneNumberView.setText(saleLocation.phone);
-                            phoneContainer.setVisibility(VISIBLE);
-                            upperDivider.setVisibility(VISIBLE);
-                        }
+                        showPhoneNumber(saleLocation.phone);
                         break;
                     }
                 }
@@ -183,6 +161,23 @@
     }
 
     //endregion
+
+    private void showPhoneNumber(String phone)
+    {
+        // A null or empty phone hides the row and the divider above it together; any other value
+        // is shown and makes both visible.
+        if (phone != null && !phone.equals(""))
+        {
+            phoneNumberView.setText(phone);
+            phoneContainer.setVisibility(VISIBLE);
+            upperDivider.setVisibility(VISIBLE);
+        }
+        else
+        {
+            phoneContainer.setVisibility(GONE);
+            upperDivider.setVisibility(GONE);
+        }
+    }
 
     public void hideContact()
     {
